When a client listens for Exposure and the exposed region has more than 25 rectangles, the server replaces the whole region with one bounding box. An exposure made of a long strip along the top and a ragged narrow strip down one side therefore repaints nearly the entire window, and its backing store is cleared over the same area. Such exposures should still reach clients as a small, bounded number of Expose events, but those events, the background painting and the backing store clearing should stay close to what was really exposed. Exposures of 25 rectangles or fewer should behave as they do now.

The collapse exists for a good reason. A region with dozens of tiny rectangles would give a client dozens of Expose events, so once the count passes RECTLIMIT, which is 25, the exposure is reset to its extents and the client gets one event. The step is taken only when some client listens, because otherwise the exact region serves painting and the device notice perfectly well. I want to keep both the threshold and that condition.

The trouble is that one bounding box says nothing about shape. It works for a compact cloud of rectangles and badly for anything long and bent. The extra area is not only reported to the client: the background region is widened by the same box, and with a backing store the same rectangle is cleared there too. So one coarse decision costs background painting, client drawing and backing store content that was still good.

Take a window at (100,50). The exposure is a strip 500 wide and 20 high along the top, followed by 30 bands of 10 pixels each down the left edge, alternately 20 and 22 wide. That is 31 rectangles covering 16300 pixels. The present code resets the exposure to its extents, 500 by 320, which is 160000 pixels, and the client gets a single event for that area. Nearly ten times the real damage is redrawn.

The cure is to allow a few boxes instead of exactly one. I pick four as the ceiling, held in MERGED_BOX_LIMIT beside RECTLIMIT. Four is a judgement, not a derived number: it is enough to separate a top strip, a side strip and a bottom strip with one to spare, and still small enough that the purpose of the collapse survives. Raising RECTLIMIT instead would only move the point at which the same waste begins, and would send more small events meanwhile.

For the grouping I lean on the way regions are normally stored: rectangles sorted from top to bottom, with those sharing a top edge next to each other. That the iteration here follows this order is probably so, and it still has to be checked against the region class. The first step gathers each run of rectangles with the same y1 into one box. Working on whole bands means the boxes occupy separate vertical ranges, so their union cannot break up into more pieces than there are boxes.

The second step feeds those band boxes into a list one at a time. Whenever the list grows past four, the neighbouring pair whose common bounding box adds the least area is merged. Only neighbours are considered, because joining two boxes with a third between them would swallow the middle one. The cost is the area of the joint box minus the two separate areas, computed as a long so that large windows cannot overflow it.

Collecting every band first and then repeatedly searching the full list for the cheapest merge would give slightly better boxes. A shaped window, though, can produce a band for nearly every pixel row, and that search becomes quadratic in the number of rows. Merging as bands arrive keeps each search to at most four pairs, so the work grows linearly. The price is an occasional less tight choice, which I accept since the result is an approximation anyway.

In the example, the first four bands go in untouched. When the fifth arrives, joining the top strip to the first narrow band would add 4800 pixels, while joining the first two narrow bands adds only 20, so the narrow ones merge. On a tie the uppermost pair wins because the comparison is strict. At the end there are four boxes: the 500 by 20 strip, one of 22 by 280, one of 20 by 10 and one of 22 by 10. Together they cover 16580 pixels.

The client then receives four events, at window-relative (0,0), (0,20), (0,300) and (0,310), with the remaining count running 3, 2, 1, 0. The sending method needs no change for this, as it already makes one event per rectangle of whatever region it is given. It is also called directly by the paint request code with a region built from a single box, which is one more reason to leave its signature and behaviour alone.

A second input shows where nothing improves. Twenty-six rectangles of 5 by 10, spaced 10 pixels apart in a single row, all share one top edge. Today they become one box of 255 by 10. With the new grouping they form one band, hence one box of the same size and one event. Horizontal gaps inside a band are still filled, so a hollow frame with pieces on both sides keeps some waste. Splitting sideways as well would need a real two-dimensional clustering, which seems too much here.

Several properties of the old step have to hold. The merged boxes must cover the entire original exposure, and they do, since every rectangle enters some box and boxes only ever grow. They also never reach outside the exposure's extents, because each is a bounding box of parts of it, so no coordinate can be further left or higher than before. If the iteration order ever differed from what I assume, coverage would still be intact and only the count and tightness would suffer.

The background needs the same care as now. The comparison of the two regions has to happen before the exposure is altered, so it stays first. When they were equal the background becomes a copy of the merged exposure; otherwise it is united with it. Boxes can still extend over parts of the window that are not visible, so the clipping of the background to the clip list stays, and the exposure stays unclipped as it is today.

Clearing the backing store must follow the boxes too. Leaving it on the overall extents would wipe saved content between the boxes that no client has been asked to redraw, which would be worse than the present waste. So the clear runs once for each box of the merged exposure, in window-relative coordinates with the same final false argument. The merged region is built with operations on region writers that this class uses already, so no box has to be constructed by hand.

Tests should fix the boundary first: 25 rectangles pass through exactly, 26 trigger the merge. The L-shaped example should yield the four boxes and counts above, the single row should yield one box, and any input past the limit should yield at most four boxes that contain the original region. With a backing store, the cleared rectangles should equal the events sent. With no listener, a region of more than 25 rectangles should still be painted exactly.

@@ -2,7 +2,9 @@
  * Turns the regions newly exposed on a window and in its backing store into background painting, a
  * device-level exposure notice and Expose events for clients. miWindowExposures starts two empty
  * regions and has computeRegions fill them. When clients listen and the exposure has more than
- * RECTLIMIT rectangles, both regions are widened to the exposure's bounding box. The background is
+ * RECTLIMIT rectangles, the exposure is merged into at most MERGED_BOX_LIMIT boxes and both regions
+ * are widened to those boxes, so that a long or bent exposure stays close to its real shape. The
+ * background is
  * then painted, and if any exposure remains the DDX window is told and miSendExposures sends one
  * event per rectangle in window-relative coordinates.
  */
@@ -19,6 +21,8 @@
 import com.meldavex.rx.xserver.protocol.Event;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,10 +36,16 @@
     public static final Logger logger = LogManager.getLogger();
 
     /**
-     * Rectangle count above which a listened-for exposure collapses to its bounding box; for
-     * example, 26 rectangles become one box, so clients get one event instead of 26.
+     * Rectangle count above which a listened-for exposure is merged into a few larger boxes; for
+     * example, 26 rectangles become at most MERGED_BOX_LIMIT boxes, with one event for each.
      */
     protected static final int RECTLIMIT = 25;
+
+    /**
+     * Largest number of boxes left after merging an exposure that exceeds RECTLIMIT. More boxes
+     * follow the exposed shape more closely, fewer boxes mean fewer events for clients.
+     */
+    protected static final int MERGED_BOX_LIMIT = 4;
 
     @Override
     public void miWindowExposures(@NotNull Window window, Region windowExposed, Region backingStoreExposed) {
@@ -43,10 +53,10 @@
         RegionWriter backgroundArea = RegionFactory.getInstance().createRegionWriter();
         computeRegions(window, windowExposed, backingStoreExposed, backgroundArea, exposureArea);
         boolean anyClientsInterested = window.isAnyoneListeningForThis(Event.Exposure);
-        // The collapse happens only when some client listens for Exposure; otherwise the exact
+        // The merge happens only when some client listens for Exposure; otherwise the exact
         // regions are kept for painting and the device notice.
         if (anyClientsInterested && exposureArea.getNumRects() > RECTLIMIT) {
-            updateRegionsToExposeExtents(window, exposureArea, backgroundArea);
+            updateRegionsToMergedExposure(window, exposureArea, backgroundArea);
         }
         // With backing store, the background covers all of windowExposed, while the exposure holds
         // only what restoreAreas returned plus the backing-store part.
@@ -59,24 +69,82 @@
     }
 
     /**
-     * Replaces the exposure with its bounding box and widens the background to match, then clears
-     * the backing store under that box using window-relative coordinates.
-     */
-    private void updateRegionsToExposeExtents(Window window, RegionWriter exposureArea, RegionWriter backgroundArea) {
-        Box extents = exposureArea.getExtents();
-        // Compared before the reset below, because the reset changes exposureArea.
+     * Merges the exposure into a few boxes and widens the background to match, then clears the
+     * backing store under each of those boxes using window-relative coordinates.
+     */
+    private void updateRegionsToMergedExposure(Window window, RegionWriter exposureArea, RegionWriter backgroundArea) {
+        // Compared before the merge below, because the merge changes exposureArea.
         boolean areasSame = exposureArea.equals(backgroundArea);
-        exposureArea.reset(extents);
+        mergeExposure(exposureArea);
         if (areasSame)
-            backgroundArea.reset(extents);
+            backgroundArea.copy(exposureArea);
         else
             backgroundArea.union(exposureArea);
-        // The box can reach parts of the window that are not visible, so only the background is
+        // The boxes can reach parts of the window that are not visible, so only the background is
         // clipped back to the clip list.
         backgroundArea.intersect(window.getClipList());
-        if (window.hasBackingStore())
-            window.getDDXWindow().clearBackingStore(extents.getX1() - window.getX(), extents.getY1() - window.getY(),
-                                                    extents.getWidth(), extents.getHeight(), false);
+        if (window.hasBackingStore()) {
+            for (Box box: exposureArea) {
+                window.getDDXWindow().clearBackingStore(box.getX1() - window.getX(), box.getY1() - window.getY(),
+                                                        box.getWidth(), box.getHeight(), false);
+            }
+        }
+    }
+
+    /**
+     * Replaces a non-empty exposure with at most MERGED_BOX_LIMIT boxes that together cover it.
+     * Bands are taken in one at a time and the cheapest neighbours are merged whenever there is one
+     * box too many, so the work grows linearly with the number of bands.
+     */
+    private static void mergeExposure(RegionWriter exposureArea) {
+        List<RegionWriter> boxes = new ArrayList<>();
+        for (RegionWriter band: collectBands(exposureArea)) {
+            boxes.add(band);
+            if (boxes.size() > MERGED_BOX_LIMIT)
+                mergeCheapestNeighbours(boxes);
+        }
+
+        exposureArea.copy(boxes.get(0));
+        for (int i = 1; i < boxes.size(); i++)
+            exposureArea.union(boxes.get(i));
+    }
+
+    /**
+     * Returns one single-box region per band, a band being a run of rectangles with the same top
+     * edge. Relies on the region listing its rectangles from top to bottom.
+     */
+    private static List<RegionWriter> collectBands(Region region) {
+        List<RegionWriter> bands = new ArrayList<>();
+        RegionWriter band = null;
+        for (Box rect: region) {
+            RegionWriter part = RegionFactory.getInstance().createRegionWriter();
+            part.reset(rect);
+            if (band != null && band.getExtents().getY1() == rect.getY1())
+                growToCover(band, part);
+            else {
+                band = part;
+                bands.add(band);
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Merges the two adjacent boxes whose common bounding box adds the least area; the uppermost
+     * pair wins a tie. Needs at least two boxes.
+     */
+    private static void mergeCheapestNeighbours(List<RegionWriter> boxes) {
+        int cheapest = 0;
+        long cheapestArea = Long.MAX_VALUE;
+        for (int i = 0; i < boxes.size() - 1; i++) {
+            long area = extraArea(boxes.get(i).getExtents(), boxes.get(i + 1).getExtents());
+            if (area < cheapestArea) {
+                cheapest = i;
+                cheapestArea = area;
+            }
+        }
+        RegionWriter lower = boxes.remove(cheapest + 1);
+        growToCover(boxes.get(cheapest), lower);
     }
 
     /**
@@ -131,6 +199,23 @@
     }
 
     /**
+     * Turns target into the single box that bounds both regions.
+     */
+    private static void growToCover(RegionWriter target, Region other) {
+        target.union(other);
+        target.reset(target.getExtents());
+    }
+
+    /**
+     * Area that the common bounding box of two disjoint boxes covers beyond the boxes themselves.
+     */
+    private static long extraArea(Box a, Box b) {
+        long width = Math.max(a.getX1() + a.getWidth(), b.getX1() + b.getWidth()) - Math.min(a.getX1(), b.getX1());
+        long height = Math.max(a.getY1() + a.getHeight(), b.getY1() + b.getHeight()) - Math.min(a.getY1(), b.getY1());
+        return width * height - (long) a.getWidth() * a.getHeight() - (long) b.getWidth() * b.getHeight();
+    }
+
+    /**
      * Builds one ExposeEvent per rectangle of prgn and delivers them together. The last argument
      * counts the events still to follow; with 3 rectangles it runs 2, 1, 0. The array is sized
      * from getNumRects, so iteration is expected to yield that many boxes.
